When a profile image download breaks off partway, the bytes already received stay in the real profile file. Opening that file truncates any good copy first. The half-written image then sits under the name the app looks for. The same happens when the Facebook picture fails to compress, and an empty HTTP 200 body is reported as a successful download.

A download should only land in the profile file once it is complete and non-empty. Otherwise the earlier file should be left alone. An empty body should count as a failure. Cancelling the task should stop the copy and discard what was fetched.

Both download paths write straight into the final file. In the server path, downloadImage asks CommonUtils.getProfileFile for the target, opens a FileOutputStream on it and copies the response in 1 KB chunks. The path is recorded only after the copy finishes. In the Facebook path, downloadImageFromUrl opens a FileOutputStream on the "<id>.png" target and calls bitmap.compress into it. In both cases the file is truncated the moment the stream opens, long before anything is known about whether the download will succeed.

Consider an id like "img?id=abc.jpg", which the code saves as "abc.jpg". Suppose the connection drops after a few kilobytes. read throws, the IOException is caught and printed, and absolutePath stays null, so the failure callbacks fire. That part is right. But "abc.jpg" now holds only those few kilobytes, and whatever good copy was there before is gone. The callers (profile screens, call screens, chat and search adapters) probably decide from the presence of that file whether to download again. A truncated file would then be shown, or fail to decode, on every later visit.

There are two more weaknesses in the same lines. First, a 200 response with an empty body makes the loop end immediately, since read returns -1. The zero-length file is kept and its path goes to onImageDownloadSuccess. Second, bitmap.compress returns a boolean that is ignored today. If it reports failure, the partially written or empty PNG is still reported as saved.

There is also a resource gap. The try that closes inputStream only begins after new FileOutputStream(file) succeeds. If opening the output fails, for example because the directory is missing, the IOException is caught and the HTTP stream is never closed.

The obvious alternative is to keep writing to the target and delete it in a catch block. That still destroys the previous good copy the moment the stream opens. It also leaves a window in which another reader sees a half-written file. Writing to a separate working file and renaming it onto the target once it is complete avoids both problems. For that, the working file must sit in the same directory as the target, so the rename never crosses file systems.

I will create the working file with File.createTempFile in the target's parent directory, using a "dl_" + name + "_" prefix and a ".part" suffix. The "dl_" keeps the prefix at least three characters long, which createTempFile requires. A unique name also matters because several adapters may start tasks for the same image at nearly the same time. Today two such tasks would open the same target and could interleave their writes. With separate working files, each task renames a complete file, and whichever finishes last wins with an intact image.

If the parent directory is missing, createTempFile throws an IOException. Today the FileOutputStream constructor fails in the same situation. I will not add directory creation, because that would quietly turn today's failure into a success and is not what this change is about.

The rename goes into a small helper. On the platform's file systems, renameTo onto an existing file normally replaces it in one step. If it is refused, the helper deletes the old target and tries once more. A second refusal becomes an IOException, which both paths already catch and turn into a null result. A null path is exactly what onPostExecute treats as failure, so no callback logic changes.

Cleanup is handled by a finally block around each working file. If the file still exists when the block exits, the download was unfinished or rejected, and it is deleted. After a successful rename the working file no longer exists, so nothing is removed.

A process killed mid-download can leave a ".part" file behind. It never shadows the real name, though. I am deliberately not sweeping old ".part" files, because doing that safely would risk deleting another task's working file while it is still in use.

In downloadImage, the loop condition becomes !isCancelled() && read > 0. Cancelling the task therefore stops the copy at the next chunk instead of draining the whole body. The loop counts the bytes written. The rename happens only when that count is above zero and the task is not cancelled. So the empty 200 body now yields null and failure callbacks instead of a success pointing at an empty file. That is a visible difference for callers, and an intended one.

inputStream is now closed in an outer finally, so it is released even when the working file cannot be created or opened. The early request for ids of ten characters or fewer still happens before the length check and still leaves that stream unclosed. That is a separate matter and stays as it is.

In downloadImageFromUrl, the compress result is kept in a local boolean. The rename happens only when it is true and the task has not been cancelled. Take Facebook id "12345": today a refused compression still returns the path of "12345.png". After the change, the working file is deleted, "12345.png" is untouched, and null is returned.

An IOException from the rename falls into the existing IOException catch, which logs and leaves absolutePath null. OutOfMemoryError from decoding is still absorbed as before. The cancellation check adds no callback of its own. AsyncTask already skips onPostExecute for a cancelled task, and nothing is notified today either.

The header comment and both method comments describe when null is returned and where the image is written. I will update them to mention the working file, the empty-body and compression cases, and cancellation. The note on ids shorter than the limit stays as it is.

Tests should pin down the following. A stream that throws after some bytes leaves an existing target file byte-for-byte unchanged and returns null. An empty successful body produces failure callbacks and no target file. A refused compress leaves no "<id>.png". Cancelling mid-copy leaves neither the target nor any ".part" file. Two tasks downloading the same id both finish with a complete, decodable image. In every case the response stream is closed whenever the id passes the length check.

@@ -1,6 +1,9 @@
 /*
  * Downloads one profile image in the background, writes it to a local file and reports the file's
- * absolute path, or a failure, to a list of callbacks on the UI thread. If imageId is set, the
+ * absolute path, or a failure, to a list of callbacks on the UI thread. The image is first written
+ * to a temporary file beside its target and renamed onto the target only once it is complete, so a
+ * failed, empty or cancelled download never leaves a partial image under the profile file's name
+ * and never truncates an earlier copy. If imageId is set, the
  * image comes from the app's own API with the session key header and is copied byte for byte.
  * Otherwise the Facebook Graph picture for facebookImageId is decoded and saved again as PNG.
  * Exactly one setter should be called before execute, because the setters decide both the source
@@ -126,7 +129,8 @@
 
 	/**
 	 * Returns the saved file's path, or null when the id is 10 characters or shorter, the request
-	 * gave no stream, or copying failed.
+	 * gave no stream, the body was empty, copying failed or the task was cancelled. Once the id
+	 * passes the length check, the response stream is closed on every path.
 	 */
 	private String downloadImage() {
 		String absolutePath = null;
@@ -142,21 +146,42 @@
 			if (inputStream != null) {
 				File file = CommonUtils.getProfileFile(context, downloadImageId);
 				try {
-					OutputStream out = new FileOutputStream(file);
+					File tempFile = createTempFileFor(file);
 					try {
-						byte buf[] = new byte[1024];
-						int len;
-						// Copies 1 KB at a time until read reports end of stream.
-						while ((len = inputStream.read(buf)) > 0) {
-							out.write(buf, 0, len);
+						long written = 0;
+						OutputStream out = new FileOutputStream(tempFile);
+						try {
+							byte buf[] = new byte[1024];
+							int len;
+							// Copies 1 KB at a time until read reports end of stream or the task is
+							// cancelled.
+							while (!isCancelled() && (len = inputStream.read(buf)) > 0) {
+								out.write(buf, 0, len);
+								written += len;
+							}
+							out.flush();
+						} finally {
+							out.close();
+						}
+						// An empty body or a cancelled task leaves the profile file as it was.
+						if (written > 0 && !isCancelled()) {
+							moveIntoPlace(tempFile, file);
+							absolutePath = file.getAbsolutePath();
 						}
 					} finally {
-						out.close();
-						inputStream.close();
+						// Whatever is still here is an unfinished or rejected download.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
-					absolutePath = file.getAbsolutePath();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -165,7 +190,7 @@
 
 	/**
 	 * Returns the PNG's path, or null when the connection gave no stream, decoding produced no
-	 * bitmap, or any error was caught.
+	 * bitmap, compressing reported failure, the task was cancelled, or any error was caught.
 	 */
 	private String downloadImageFromUrl(){
 		String absolutePath = null;
@@ -181,15 +206,27 @@
 						// The saved name is the Facebook id plus ".png", e.g. "12345.png".
 						String fileName = facebookImageId+".png";
 						File fileSaved = CommonUtils.getProfileFile(context, fileName);
-						FileOutputStream fo = new FileOutputStream(fileSaved);
+						File tempFile = createTempFileFor(fileSaved);
 						try {
-							// Quality 100 is ignored by PNG, which is lossless.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-							fo.flush();
+							boolean compressed;
+							FileOutputStream fo = new FileOutputStream(tempFile);
+							try {
+								// Quality 100 is ignored by PNG, which is lossless.
+								compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+								fo.flush();
+							} finally {
+								fo.close();
+							}
+							if (compressed && !isCancelled()) {
+								moveIntoPlace(tempFile, fileSaved);
+								absolutePath = fileSaved.getAbsolutePath();
+							}
 						} finally {
-							fo.close();
+							// Whatever is still here is an unfinished or rejected image.
+							if (tempFile.exists()) {
+								tempFile.delete();
+							}
 						}
-						absolutePath = fileSaved.getAbsolutePath();
 					}
 				} finally {
 					in.close();
@@ -204,6 +241,31 @@
 			e.printStackTrace();
 		}
 		return absolutePath;
+	}
+
+	/**
+	 * Creates an empty, uniquely named working file in the target's directory, so the finished
+	 * download can be renamed onto the target within one file system and two tasks fetching the
+	 * same image never write into the same file.
+	 */
+	private File createTempFileFor(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("dl_" + target.getName() + "_", ".part", directory);
+	}
+
+	/**
+	 * Puts a complete working file in the target's place. A rename onto an existing file normally
+	 * replaces it; if the rename is refused, the old target is removed and the rename tried once
+	 * more, and a second refusal becomes an IOException.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not move " + tempFile + " to " + target);
+		}
 	}
 
 	/**
